When the loading state after SERVER_ROOM.initReady never goes away, the log does not explain why. The existing dismiss message prints an emit(false) that never happens and does not name the broadcast that was judged. Nothing records that an initReady or dismiss event went out while nobody was subscribed, or that the view model was cleared with the dismiss still pending. Make the log tell these cases apart, including how long ago initReady arrived. Which events are emitted, and in what order, must stay as it is.

Dismissing the loading state is a two-step handshake. SERVER_ROOM.initReady emits on serverInitReadyFlow and sets shouldNotifyDismissLoading, and a later broadcast for which shouldDismiss is true emits on dismissLoadingFlow and clears the flag. If the loading view stays up, there are several possible causes: no qualifying broadcast arrived, the dismiss was emitted with nobody collecting, or initReady itself was missed by the UI. From the lines that handle this today, these cases are hard to tell apart.

The one message in the dismiss step is also misleading. It is written before the if and always reads as an emit call. When shouldDismiss is false it prints "dismissLoadingFlow.emit(false), shouldNotifyDismissLoading true", although the branch is skipped and nothing is emitted. The second half of the text carries no information either, because the flag has just been checked. The two fields that do matter, feModuleId and type, are absent from it.

I therefore write one message per outcome. Take a QUESTION.finish broadcast that arrives 1500 ms after initReady and for which shouldDismiss is false. Today it gives the emit(false) text above. Afterwards the log says that loading is kept 1500 ms after initReady, followed by the module id and "type QUESTION.finish". For a qualifying broadcast at the same moment, today's text is "dismissLoadingFlow.emit(true), shouldNotifyDismissLoading true", and the new one says that the emit comes 1500 ms after initReady and names the broadcast that caused it.

The quietest failure is an emit without a subscriber. The comment in init already says that collection starts as soon as the view model is built, and the screen that takes the view model as a parameter probably subscribes only later. A dismiss emitted in that gap is lost, yet shouldNotifyDismissLoading is still cleared, so there is no second attempt until another initReady. MutableSharedFlow exposes subscriptionCount, so a small helper can warn when it is 0. I call it just before the emit, since emit may suspend and a subscriber could leave in the meantime. A subscriber could also join between the check and the emit, which would make the warning wrong, but that is acceptable for a diagnostic.

Giving the flows a replay value would be the tempting alternative, because it would hide the lost event. It would also deliver an old dismiss to a view that subscribes again, which is a behaviour change and a separate decision. I limit the subscriber check to the two handshake events, because losing either of them can leave the loading state stuck.

For the elapsed time I store System.nanoTime() when initReady is handled, ahead of its emit, so that a slow subscriber does not shift the starting point. A wall clock can be corrected while the room is open and would then give a nonsensical interval. A repeated initReady while the dismiss is still pending goes through the dismiss step first, so it is reported against the earlier timestamp and only then restarts the measurement.

The last case is a user leaving while loading is still up. onCleared gets a message if shouldNotifyDismissLoading is still set, again with the elapsed time. The framework normally calls onCleared on the main thread, while the flag is written in the collecting coroutine, which probably runs on a background dispatcher. I therefore mark both the flag and the timestamp @Volatile. The timestamp is written before the flag, so a reader that sees the flag set also sees a valid timestamp. If onCleared arrives while the dismiss emit is suspended, the message still appears, which is right because the flag has not been cleared yet.

A test should pin down that the events are unchanged: a non-qualifying broadcast after initReady emits no dismiss and keeps the flag set, and the next qualifying one emits true exactly once. If the logger can be captured, the test should also check that the non-qualifying broadcast no longer yields any text about an emit, that the missing-subscriber warning appears only when subscriptionCount is 0, and that onCleared is silent once the dismiss has gone out.

@@ -75,12 +75,32 @@
      * Armed by SERVER_ROOM.initReady and cleared once a dismiss is emitted, so at most one dismiss
      * follows each initReady.
      */
+    @Volatile
     private var shouldNotifyDismissLoading = false
+
+    /**
+     * System.nanoTime of the latest SERVER_ROOM.initReady; only used to log how long a dismiss has
+     * been pending. Volatile, like the flag above, because onCleared reads both.
+     */
+    @Volatile
+    private var initReadyNanoTime = 0L
 
     init {
         // Collection starts as soon as the view model is built, so broadcasts that arrive before
         // any view subscribes are lost by the unbuffered flows.
         collectFlow()
+    }
+
+    private fun millisSinceInitReady(): Long = (System.nanoTime() - initReadyNanoTime) / 1_000_000
+
+    /**
+     * Call right before emitting: without a subscriber the emit returns normally and the value is
+     * lost, so the log is the only trace of it.
+     */
+    private fun warnIfNoSubscriber(name: String, flow: MutableSharedFlow<*>) {
+        if (flow.subscriptionCount.value == 0) {
+            V5Logger.w(tag(), "$name has no subscriber, the emitted value is lost")
+        }
     }
 
     private fun collectFlow() {
@@ -114,10 +134,20 @@
                                 && (broadcast.feModuleId != FEModule.QUESTION.type
                                 || broadcast.type == "QUESTION.finish"
                                 ))
-                        V5Logger.w(this@AIMathViewModel.tag(), "dismissLoadingFlow.emit($shouldDismiss), shouldNotifyDismissLoading $shouldNotifyDismissLoading")
+                        val routing = "feModuleId ${broadcast.feModuleId}, type ${broadcast.type}"
                         if (shouldDismiss) {
+                            V5Logger.w(
+                                this@AIMathViewModel.tag(),
+                                "dismissLoadingFlow.emit(true) ${millisSinceInitReady()} ms after initReady, $routing"
+                            )
+                            warnIfNoSubscriber("dismissLoadingFlow", dismissLoadingFlow)
                             dismissLoadingFlow.emit(true)
                             shouldNotifyDismissLoading = false
+                        } else {
+                            V5Logger.w(
+                                this@AIMathViewModel.tag(),
+                                "loading kept ${millisSinceInitReady()} ms after initReady, $routing"
+                            )
                         }
                     }
                     V5Logger.w(this@AIMathViewModel.tag(), "getCustomBroadcastFlow ${response.result}")
@@ -131,6 +161,8 @@
                         // Types not listed here fall through without emitting anything.
                         when (broadcast.type) {
                             "SERVER_ROOM.initReady" -> {
+                                initReadyNanoTime = System.nanoTime()
+                                warnIfNoSubscriber("serverInitReadyFlow", serverInitReadyFlow)
                                 serverInitReadyFlow.emit(Unit)
                                 // Set after the dismiss check above, so a later qualifying
                                 // message, not this one, dismisses loading.
@@ -300,6 +332,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (shouldNotifyDismissLoading) {
+            V5Logger.w(tag(), "onCleared with dismiss still pending ${millisSinceInitReady()} ms after initReady")
+        }
         // Stops the broadcast collector; later broadcasts are not processed and any suspended
         // emits are cancelled.
         coroutineScope.cancel()
